The heap records each item's position in k, but nothing uses that position from outside. A caller holding an item cannot take it out without already knowing its array index. A caller whose item's ordering key has changed cannot restore the heap order either, so the minimum later comes out wrong. The heap should let a caller remove a given item and re-place an item whose key has changed, both found through the recorded position. An item that is not in this heap must be rejected and leave the heap unchanged.

The class keeps q0_2 items in a binary min-heap and works hard to know where every item sits. swap writes both new positions into k, add records the insertion slot in k, and removeAt sets k to -1 on the removed item. The header comment even says this is done "so an item's position is always known". Yet the only entry points are add, removeAt(int index), siftUp(int index) and swap(int, int), and all of them except add take raw positions. Nothing turns an item into its position, and nothing acts on an item whose ordering has changed.

That leaves two real gaps. First, a caller holding an item can only remove it by reading value.k itself and passing it to removeAt. removeAt trusts that number completely: it decrements the size, swaps, and detaches whatever ends up at the last slot. If the item belongs to another heap, or was already removed and carries -1, the wrong item is silently detached, or the index check fails somewhere inside. Second, priority queues that track positions normally exist so a key can change in place. Here there is no way to restore order after that. siftUp only moves items upward, and the downward loop lives inline inside removeAt's labeled block, where nothing else can reach it.

I want three things. One is a way to find an item's position that validates the recorded k. Another removes a given item. The last re-sifts a given item in whichever direction its new key requires. The validation is the same for both operations, so it belongs in one method that returns the position or -1.

The check has to be strict. k alone is not enough, because an item from another heap can carry a k that happens to be in range here. Before insertion it can carry whatever default it was created with. So the position must satisfy 0 <= k < size, items must exist, and the slot must hold that very instance (heap[index] == value). The identity test is what rejects a foreign item with a plausible k. The range test keeps the array access safe, and after removeAt the k of -1 fails it at once. When items is still null, nothing has been added, so the answer is -1 there too.

Removing an item then reduces to looking up its position and calling removeAt on it. removeAt already handles the last-slot case and the up-or-down choice, and it detaches the item through d(null). I have the method return a boolean rather than the removed item, because the caller already holds the item and only needs to know whether it was present. An absent item returns false and touches neither the size nor the array.

Re-placing an item needs a downward pass that stands on its own. I move the while loop out of removeAt into a siftDown(int index) method that mirrors siftUp. It computes left = 2*index + 1 and stops when that reaches the size. It picks the smaller child, taking the left child on a tie or when there is no right child. It stops when the item compares less than or equal to that child, and otherwise swaps and continues from the child's position. Inside removeAt the loop becomes a single call to siftDown(index) in the same spot, after the early sift-up branch. removeAt therefore behaves exactly as before: the same comparisons, the same swaps, in the same order.

I considered leaving removeAt alone and writing the downward pass a second time for the new operation. I rejected that because two copies of the child selection would drift apart, and the tie rule is exactly the sort of detail that drifts. I also considered implementing the re-sift as removeAt followed by add. That would churn the item through d(null) and then d(this), set k to -1 in between, and could move the size twice. The item would also land in the last slot rather than be re-sifted from where it is. The direct re-sift is cheaper and touches nothing the item holds apart from k.

The re-sift picks its direction the way removeAt does. If the item is not the root and its parent compares greater than it, it calls siftUp(index). Otherwise it calls siftDown(index). Those two cases cannot both apply. If the key dropped below the parent, every descendant was already at least the old parent, so nothing below needs to move. If it did not, the item is in order with its parent and may only be too large for its children. When the key did not change at all, siftDown stops at once on the <= test, so a redundant call is harmless. It returns false for an item this heap does not hold, again leaving everything as it was.

Here is an example of the upward case. Take keys 1, 3, 2, 5, 4 at positions 0 to 4, and change the item at position 3 from 5 to 0. Today nothing repairs it. The heap still has 1 at the root, so removeAt(0) hands out 1 while a smaller item sits deeper down. With the new operation, position 3 has parent (3-1)/2 = 1 holding 3, which is greater than 0, so siftUp runs. It swaps to position 1, then compares with 1 at the root and swaps again. The array becomes 0, 1, 2, 3, 4, and k on each moved item matches its slot because swap wrote it.

The downward case uses the same starting heap with the root key changed from 1 to 6. The root has no parent, so siftDown(0) runs. Left is 1 with key 3 and right is 2 with key 2, so min becomes 2. Since 6 > 2, they swap. From position 2 the left child would be 5, which is not less than the size of 5, so the loop stops. The array reads 2, 3, 6, 5, 4, which is a valid heap.

Edge cases include a single-item heap, where re-sifting the root finds no parent and no child and does nothing. An item that was removed carries k = -1, so a second removal returns false instead of corrupting the heap. An item that was never added to this heap, while items is still null, is rejected before the array is touched. None of these methods changes the size except through removeAt, so the size invariants stay where they were.

No existing name or signature changes. add, removeAt, siftUp and swap keep their parameters and results, and the new methods are additions. siftDown becomes public final in line with siftUp. The header comment needs one more sentence describing the item-level operations. The comments on the child selection and the stop rule move with the loop, so they stay true. The comment in removeAt about skipping the downward pass after a sift-up still holds as written.

Tests should build a heap of several items and cover four things. Raising and lowering keys of inner, root and leaf items must keep the heap ordered, which shows when items come out of removeAt(0) in non-decreasing order. Every remaining item's k must equal its array index after each operation. Removing a middle item must leave the other items draining in order. Removing or updating an already-removed item, and an item held by a second heap whose k falls in range here, must both return false and leave the size unchanged.

@@ -4,7 +4,9 @@
  * swap keeps that field current so an item's position is always known. add appends an item and
  * sifts it up, while removeAt moves the last item into the freed position and sifts it up or down.
  * The size lives in a volatile field that every method reads and writes through the static
- * updater, and items is created on the first add.
+ * updater, and items is created on the first add. Because k is kept current, an item can also be
+ * found without a search: remove takes a given item out, and update re-sifts an item in place
+ * after its ordering has changed.
  */
 package app.core;
 
@@ -86,39 +88,7 @@
                         break siftDown;
                     }
                 }
-                while (true) {
-                    int left = (2 * index) + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    q0_2[] heap2 = this.items;
-                    Intrinsics.checkNotNull(heap2);
-                    // min picks the smaller of the two children, taking the left child on a tie or
-                    // when there is no right child.
-                    int min = left;
-                    if (left + 1 < sizeUpdater.get(this)) {
-                        q0_2 heapItem2 = heap2[min + 1];
-                        Intrinsics.checkNotNull(heapItem2);
-                        q0_2 heapItem3 = heap2[min];
-                        Intrinsics.checkNotNull(heapItem3);
-                        if (heapItem2.compareTo(heapItem3) < 0) {
-                            min++;
-                        }
-                    }
-                    q0_2 heapItem4 = heap2[index];
-                    Intrinsics.checkNotNull(heapItem4);
-                    q0_2 heapItem5 = heap2[min];
-                    Intrinsics.checkNotNull(heapItem5);
-                    // The downward pass stops once the item is no larger than its smaller child;
-                    // for example, 5 above children 3 and 7 swaps with 3 and continues from that
-                    // position.
-                    if (heapItem4.compareTo(heapItem5) <= 0) {
-                        break;
-                    } else {
-                        swap(index, min);
-                    }
-                    index = min;
-                }
+                siftDown(index);
             }
         }
         // The removed item is detached, its k is set to -1, and its array position is cleared so
@@ -129,6 +99,57 @@
         result.k = -1;
         heap[sizeUpdater.get(this)] = null;
         return result;
+    }
+
+    /**
+     * Returns the position of value in this heap, or -1 when value is not held here. k alone is
+     * not trusted: the slot it names must lie below the size and hold value itself, so an item from
+     * another heap or one already removed (k is -1) is rejected.
+     */
+    public final int indexOf(q0_2 value) {
+        q0_2[] heap = this.items;
+        int index = value.k;
+        if (heap == null || index < 0 || index >= sizeUpdater.get(this) || heap[index] != value) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes value through removeAt and returns true, or returns false and leaves the heap
+     * unchanged when value is not held here.
+     */
+    public final boolean remove(q0_2 value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Restores the order around value after its ordering has changed in place: it sifts up when it
+     * now compares less than its parent and down otherwise. Returns false, changing nothing, when
+     * value is not held here.
+     */
+    public final boolean update(q0_2 value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            q0_2[] heap = this.items;
+            Intrinsics.checkNotNull(heap);
+            Comparable comparable = heap[(index - 1) / 2];
+            Intrinsics.checkNotNull(comparable);
+            if (comparable.compareTo(value) > 0) {
+                siftUp(index);
+                return true;
+            }
+        }
+        siftDown(index);
+        return true;
     }
 
     /**
@@ -153,6 +174,44 @@
     }
 
     /**
+     * Moves the item at index down while its smaller child compares less; an item equal to that
+     * child stays in place, mirroring siftUp.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int left = (2 * index) + 1;
+            if (left >= sizeUpdater.get(this)) {
+                break;
+            }
+            q0_2[] heap = this.items;
+            Intrinsics.checkNotNull(heap);
+            // min picks the smaller of the two children, taking the left child on a tie or when
+            // there is no right child.
+            int min = left;
+            if (left + 1 < sizeUpdater.get(this)) {
+                q0_2 rightItem = heap[min + 1];
+                Intrinsics.checkNotNull(rightItem);
+                q0_2 leftItem = heap[min];
+                Intrinsics.checkNotNull(leftItem);
+                if (rightItem.compareTo(leftItem) < 0) {
+                    min++;
+                }
+            }
+            q0_2 heapItem = heap[index];
+            Intrinsics.checkNotNull(heapItem);
+            q0_2 child = heap[min];
+            Intrinsics.checkNotNull(child);
+            // The downward pass stops once the item is no larger than its smaller child; for
+            // example, 5 above children 3 and 7 swaps with 3 and continues from that position.
+            if (heapItem.compareTo(child) <= 0) {
+                break;
+            }
+            swap(index, min);
+            index = min;
+        }
+    }
+
+    /**
      * Both items get their new positions in k, keeping every item's k equal to where it sits in
      * the array.
      */
